BaseDialogFragment carries several small redundancies that make it harder to read than it needs to be. onCreateDialog asks for the host activity twice. getTextFromRes rebuilds by hand what the fragment's own string lookup already does. The reflective toggle of the dialog's showing flag mixes the one-time field lookup with the per-call write, and it repeats the same error handling in two catch blocks. Please tidy this up without changing behaviour. Subclasses and callers must get exactly the same dialogs, strings and flag handling, including in the failure cases that are only printed.

The class does three jobs for its subclasses. It builds an AlertDialog from a style, a layout and a view-setup hook. It turns a resource id into a plain string. It flips android.app.Dialog's private mShowing flag through reflection. None of them is wrong, but each has a little noise. onCreateDialog calls getActivity() once for the builder and again for the inflater. getTextFromRes goes through getResources().getText(resId).toString(). setDialogDismissEnable puts the lazy lookup and the write in one try block, then catches NoSuchFieldException and IllegalAccessException separately, with identical bodies that only print the stack trace.

For onCreateDialog I take the activity once into a local FragmentActivity and use it for both the builder and the layout inflater. The builder still gets the same context and the same setCustomStyle() theme. The inflater still comes from the same activity. The call order stays the same: setCustomView(view, builder) runs before setView and create, so subclasses can still add buttons or a title to the builder while it still applies them. The local needs one new import, android.support.v4.app.FragmentActivity, which is the type the support Fragment's getActivity() returns. I also thought about getting the inflater from the fragment itself. Inside onCreateDialog that is a trap, because DialogFragment builds its layout inflater from the dialog, which is still being created here. Taking it from the activity, as the code already does, is the safe choice.

getTextFromRes becomes getString(resId). The fragment's getString goes through getResources().getString, and that is getText followed by toString, so styled text is stripped exactly as before. A string resource holding bold markup for "Hi" gives "Hi" under both versions. An unknown id still throws Resources.NotFoundException. Calling it while the fragment is detached still fails inside getResources, just as it does now. The method keeps its package-private signature, because subclasses in the same package probably call it.

The reflective part is the most tangled. I move the lookup into a private helper that returns the cached field and declares NoSuchFieldException. setDialogDismissEnable then becomes a single set call inside one try. I keep the helper's body in the same order as today. It assigns mShowingField from Dialog.class.getDeclaredField("mShowing") first, then calls setAccessible(true), and it does this only while the field is still null. So even the odd path where setAccessible throws an unchecked exception leaves the cache in the same state it does now. I considered caching only once the field is accessible, but that would change what a second call does after such a failure, and this task is about readability, not behaviour.

The two catch blocks merge into one multi-catch for NoSuchFieldException and IllegalAccessException, keeping the comment that failures are only printed and the flag is left unchanged. I prefer this to catching ReflectiveOperationException, which only exists from API 19 and would quietly raise the platform requirement. Multi-catch needs only a Java 7 source level. The module probably already compiles at that level, given the support v7 AlertDialog it uses, but the Gradle setting still has to be checked. Nothing else is caught: an IllegalArgumentException from passing a DialogInterface that is not a Dialog still propagates, as it does today.

The field's doc comment needs a small fix. It says the handle is null until the first setDialogDismissEnable call, which stays true, but it should now point at the helper as the only place that writes it, and still say the cache is per fragment instance. The field stays package-private with the same name and type, in case anything in the package reads it.

To show the flag path: calling setDialogDismissEnable(dialog, false) on a fresh fragment looks up mShowing, caches it, makes it accessible and writes false. A later call with true reuses the cached field and writes true. That is the same sequence under both versions. If the platform ever lacked mShowing, the first call would print a NoSuchFieldException and leave the flag alone both before and after, and mShowingField would stay null so the next call tries again.

Callers see no difference. LoginProgressDialog and ProgressFragment only implement setCustomStyle, setCustomLayoutResId and setCustomView, and none of those signatures or their call order changes. setDialogDismissEnable keeps its public signature. The setCanceledOnTouchOutside(false) call and its comment about the back key stay as they are.

A test should pin down that onCreateDialog hands setCustomView a view inflated from setCustomLayoutResId, together with the builder that later creates the dialog. It should check that getTextFromRes returns unstyled text for a styled resource. It should check that two calls to setDialogDismissEnable with false then true leave the dialog's mShowing at true while resolving the field only once, which it can observe through mShowingField being non-null after the first call and the same instance after the second.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,7 @@
 
     /**
      * Cached reflective handle, null until the first setDialogDismissEnable call and kept per
-     * fragment instance.
+     * fragment instance. Only getShowingField writes it.
      */
     Field mShowingField;
 
@@ -28,8 +29,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), setCustomStyle());
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        final FragmentActivity activity = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, setCustomStyle());
+        LayoutInflater inflater = activity.getLayoutInflater();
         final View view = inflater.inflate(setCustomLayoutResId(), null);
         // Runs before setView and create, so a subclass can wire the inflated view and add buttons
         // or a title to the builder while the builder still applies them.
@@ -51,27 +53,30 @@
 
 
     String getTextFromRes(int resId) {
-        return getResources().getText(resId).toString();
+        return getString(resId);
     }
 
 
     // Toggles the dialog's private "mShowing" flag via reflection
     public void setDialogDismissEnable(DialogInterface dialog, boolean enable) {
         try {
-            // The field is looked up once and cached. It assumes android.app.Dialog
-            // declares mShowing.
-            if (mShowingField == null) {
-                mShowingField = Dialog.class.getDeclaredField(
-                        "mShowing");
-                mShowingField.setAccessible(true);
-            }
-            mShowingField.set(dialog, enable);
-        } catch (NoSuchFieldException e) {
+            getShowingField().set(dialog, enable);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             // Lookup or access failures are only printed, and the dialog's flag is left unchanged.
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the accessible "mShowing" field of android.app.Dialog. It is looked up once and
+     * cached in mShowingField. It assumes android.app.Dialog declares mShowing.
+     */
+    private Field getShowingField() throws NoSuchFieldException {
+        if (mShowingField == null) {
+            mShowingField = Dialog.class.getDeclaredField("mShowing");
+            mShowingField.setAccessible(true);
+        }
+        return mShowingField;
+    }
+
 }
